Several checks on the main screen do not test what their comments promise, so they would still pass if the behaviour broke. The stable-id check claims a newly built activity returns the same id, but it asks the old fragment twice. The PDF loop hands the secondary view to the main view's client as well, so the main client is never tested against its own view. The drawer check says back "only" closes the drawer but never confirms the page and activity are untouched. Each of these should check the claim it states.

I am tightening three scenarios in this Robolectric suite where the assertion looks at the wrong object or leaves out half of the claim in its comment. None of the production behaviour changes. The point is that each check should fail if the behaviour it names breaks.

The clearest case is in nativeItemsTheRandomIdAndTheTitleSelector. It keeps page, the fragment of the first activity, and reads id from page.getRandomFor(EMAIL). It then calls openMenu(), which builds a second MainActivity and reassigns main. But the comparison after that still calls page.getRandomFor(EMAIL) on the same old fragment. The second activity and its fragment are never asked. If the id were made afresh per fragment or per activity, the test would still pass, because it compares the first fragment with itself. I want to take main.contentFragment after the rebuild and assert it is a different instance from page. That way the comparison means something. Then I compare id with that fresh fragment's answer. I also keep a same-fragment repeat before the rebuild, so stability within one fragment is pinned down separately from stability across activities. The comment gets reworded to say it is the new activity's fragment that must agree.

The second case is the PDF loop in theWebViewsAnswerThePageAndOpenLinks. It walks over client and second but always passes page.secondaryWebView as the view. For second that is right. For client, the main view's client, it is a mismatch: the platform calls a client with the view it is attached to. So the test never shows that the main client intercepts a PDF when it comes from the main view. If the main client looked at the view it was given, this loop would be testing a case that never happens. I want to pair each client with its own view by index over two parallel arrays. The obvious alternative is to loop over views and fetch each client through shadowOf inside the loop. That would hide which client is under test, and client and second are already named locals here, so parallel arrays read more plainly. Pairing needs android.webkit.WebView for the array type. mainWebView and secondaryWebView are CustomWebView, and the test already asserts that with instanceof, so I assume CustomWebView extends WebView and both fit in a WebView array.

While in that loop I also want to sharpen what "intercepts" means. Right now it checks that one started intent has the right class and pdf_url. It does not check that exactly one activity was started per link, and nextStarted returning null is already used in this test to mean "nothing more started", so I assert that after each intent. The existing tail says the secondary view keeps LINK. The same reasoning applies to the main view: neither client should load the PDF itself. So I also assert that the main view's last loaded URL is still HOME. HOME is what assertShown confirms after openMenu in other tests. Between then and here the main view only gets onPageFinished, a javascript evaluation and an overridden LINK, and that LINK is asserted to go to the secondary view.

Here are two concrete inputs for the PDF loop. Today, index 0 calls client with secondaryWebView and PDF. Under the new lines it calls client with mainWebView and PDF, and it expects true, one intent for PDFViewActivity with pdf_url equal to PDF, then null from a second nextStarted. Index 1 is unchanged in arguments and gains the single-intent check.

The third case is backClosesTheDrawerUnwindsTheLinkThenExits. The comment says that with the drawer open, back only closes the drawer. The only check is that drawerOpen() is false afterwards. If back both closed the drawer and swapped the fragment, or started finishing, the test would not notice until later checks, and some of those would be looking at a stale page. So right after that first back I assert that main.contentFragment is still page and that main is not finishing.

For edge cases: the second openMenu() in the id test leaves the first activity alive. I do not destroy it, because its teardown could touch shared state that the MenuItemSelector part still relies on. That part works on the new main either way. In the PDF loop, the order of clients stays main first, then secondary, as today, so what nextStarted drains is unchanged. The network-lost section after the loop reads mainWebView's last URL only after its own loadUrl, so the extra HOME check does not disturb it. No other test shares these lines, and no helper signatures change.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -178,9 +179,12 @@
         openMenu();
         WebContentFragment page = main.contentFragment;
         main.drawerLayout.openDrawer(START, false);
-        // With the drawer open, back only closes the drawer.
+        // With the drawer open, back only closes the drawer: the page stays and the activity keeps
+        // running.
         back();
         assertFalse(drawerOpen());
+        assertSame(page, main.contentFragment);
+        assertFalse(main.isFinishing());
         // Simulates a tap on a link in the main view; the link moves to the secondary view, which
         // is given a two-entry history for back to unwind.
         shadowOf(page.mainWebView).getWebViewClient().shouldOverrideUrlLoading(page.mainWebView, request(LINK));
@@ -264,12 +268,15 @@
         pick(3);
         assertShown(HOME, "Settings", 4);
 
-        // The id is 32 letters or digits. A newly built activity returns the same value for the
-        // same e-mail.
+        // The id is 32 letters or digits and stays the same within a fragment. The fragment of a
+        // newly built activity returns the same value for the same e-mail.
         String id = page.getRandomFor(EMAIL);
         assertTrue(id, id.matches("[a-zA-Z0-9]{32}"));
-        openMenu();
         assertEquals(id, page.getRandomFor(EMAIL));
+        openMenu();
+        WebContentFragment fresh = main.contentFragment;
+        assertNotSame(page, fresh);
+        assertEquals(id, fresh.getRandomFor(EMAIL));
 
         // MenuItemSelector is applied to each id-to-title entry and acts on the entry whose title
         // is Vote, selecting item 2.
@@ -310,14 +317,19 @@
         second.onPageFinished(page.secondaryWebView, LINK);
         assertFalse(page.webDialog.isShowing());
 
-        // Both clients intercept a PDF link and start PDFViewActivity with the URL in pdf_url. The
-        // secondary view keeps its last page.
-        for (WebViewClient pdfClient : new WebViewClient[] {client, second}) {
-            assertTrue(pdfClient.shouldOverrideUrlLoading(page.secondaryWebView, request(PDF)));
+        // Each client intercepts a PDF link coming from its own view and starts exactly one
+        // PDFViewActivity with the URL in pdf_url. Neither view loads the PDF itself, so each
+        // keeps its last page.
+        WebView[] views = {page.mainWebView, page.secondaryWebView};
+        WebViewClient[] clients = {client, second};
+        for (int i = 0; i < clients.length; i++) {
+            assertTrue(clients[i].shouldOverrideUrlLoading(views[i], request(PDF)));
             Intent pdf = nextStarted(main);
             assertEquals(PDFViewActivity.class.getName(), pdf.getComponent().getClassName());
             assertEquals(PDF, pdf.getStringExtra("pdf_url"));
+            assertNull(nextStarted(main));
         }
+        assertEquals(HOME, shadowOf(page.mainWebView).getLastLoadedUrl());
         assertEquals(LINK, shadowOf(page.secondaryWebView).getLastLoadedUrl());
 
         // Once the network is reported lost, loadUrl on the custom view loads about:blank instead
